A web cache config keeps its source attributes as four parallel lists: names, types, lengths and is-rep flags. Each list is set on its own, so a caller can store three names with only two types and nothing flags it. The type accessors are also spelled differently (getSourceAttrsType versus setSourceAttrType), which keeps catching people out. I want to set all four lists in one call that refuses mismatched lengths, to ask whether the stored lists agree, and to get the attribute count. I also want matching spellings for the type accessors. The existing methods must keep working as they do today.

The interface describes source attributes as four independent lists. There is a getter and setter for the names (getSourceAttrs, setSourceAttrs), the types (getSourceAttrsType, setSourceAttrType), the lengths (getSourceAttrLength, setSourceAttrLength) and the is-rep flags (getSourceAttrIsRep, setSourceAttrIsRep). The lists only mean something together. Entry i of each list describes the same attribute, but no part of the contract ties them together. A caller can hand setSourceAttrs a list of three names and setSourceAttrType a list of two types, and both calls accept it without complaint.

The spelling is the second awkward point, and the comment above the block already admits it. The getter is getSourceAttrsType with an "s", the setter is setSourceAttrType without one, and the names do not pair up. Renaming either would break the implementing class and every caller, so that is out. What I can do is offer the missing spellings as aliases, getSourceAttrType and setSourceAttrsType, each delegating to the existing method.

To keep this to this file, I am using default methods. DfWebCacheConfig implements this interface, and adding abstract methods would force it to change. Default methods built only on accessors the interface already declares need nothing from the implementation. This probably relies on the project compiling at Java 8 or later, which I still have to confirm. I avoid private interface methods, which would need Java 9, so any shared counting is written inline.

The main addition is a method that sets all four lists at once, setSourceAttributes(names, types, lengths, isRep). It checks first and writes second. If any argument is null, or the four counts differ, it throws before calling any setter. That way a rejected call never leaves a half-updated config with new names and old types. After the checks pass, it calls setSourceAttrs, setSourceAttrType, setSourceAttrLength and setSourceAttrIsRep in that order.

For the failure I use IllegalArgumentException rather than DfException. I do not know which DfException constructors exist, and a mismatched argument is a caller error, not a repository failure. The message carries all four counts so the caller can see which list is off. The method still declares DfException like every other member, because the four setters it calls throw it.

I considered checking consistency inside each of the four setters instead. That cannot work one setter at a time. Between setSourceAttrs and setSourceAttrType the lists are necessarily out of step, so a per-setter check would reject the normal sequence of four calls that callers use today. Validation has to happen where all four values are present together, which is the combined setter. The single setters stay exactly as they are.

Callers also need to ask whether what is stored already agrees, for example after loading a config that was written list by list. isSourceAttrsConsistent reads the four lists through the existing getters and compares each count with the count of names. A null list counts as empty here. A freshly created config with no attributes at all is then consistent, rather than throwing from a getCount call on null. This reading side is deliberately more lenient than the setter, which insists on real lists.

getSourceAttrCount returns the number of entries in the names list, or zero when the names list is null. I take the count from the names rather than from the longest list. The names are what identify the attributes, and this matches the reference count isSourceAttrsConsistent compares against. When the lists disagree, the count is the number of names, and isSourceAttrsConsistent reports false.

Take a concrete case: three names, two types, three lengths and three is-rep flags. Today the four separate setters store all of them and nothing objects. With the new method, the same inputs throw IllegalArgumentException with "source attribute lists differ in length: names=3, types=2, lengths=3, isRep=3", and none of the four setters runs. If those lists had been stored the old way, isSourceAttrsConsistent would return false and getSourceAttrCount would return 3.

A second case: all four lists hold two entries. setSourceAttributes passes both checks and stores each list through its own setter, which is exactly what four separate calls do today. isSourceAttrsConsistent then returns true and getSourceAttrCount returns 2. With no attributes set and every getter returning null, the count is 0 and the lists count as consistent.

Nothing existing changes behaviour. Every present method keeps its signature and contract, so the copy logic in the implementing class still compiles unchanged. That code calls setContentlessProperties, setFolderProperties and the target methods. The tests calling publish, Replicate, getAllFormats and saveAsNew are untouched too. The new names are unlikely to clash with anything in IDfSysObject or IDfAdminObject, but that is worth checking when the project compiles.

Two comments need updating. The comment on the source attribute block says the type getter and setter are spelled differently. That stays true of the originals, but it should now mention the aliases and the combined setter, so it points readers to the safe path. The header comment lists what the accessors cover and should mention that the four lists can be set and checked as a unit. Its claim that every method declares DfException stays true, because each new default method declares it.

A test should cover several cases. A call with equal-length lists should store exactly what the four single setters would store. A call with one short list should throw and leave the previously stored lists unchanged. A null argument should be rejected. isSourceAttrsConsistent should return true for an empty config and false after mismatched lists are stored one by one. The two aliases should round-trip through the original accessors.

@@ -2,7 +2,9 @@
  * Describes a web cache configuration that is a sysobject and an admin object. Its accessors cover
  * the source folder, version labels, formats, source attribute lists, export settings,
  * notification, trace level, and publish dates and counts. The object can be saved, saved as new
- * or destroyed, and publish and Replicate each return an IDfCollection. Targets are handled one at
+ * or destroyed, and publish and Replicate each return an IDfCollection. The four parallel source
+ * attribute lists can also be set together, with their lengths checked, and tested for agreement.
+ * Targets are handled one at
  * a time by int index, and separate calls create or delete the related jobs. Every method declares
  * DfException.
  */
@@ -41,16 +43,72 @@
     /**
      * Source attribute names, types, lengths and is-rep flags are four separate lists. Their
      * setters are setSourceAttrs, setSourceAttrType, setSourceAttrLength and setSourceAttrIsRep,
-     * so the type getter and setter are spelled differently.
+     * so the type getter and setter are spelled differently; getSourceAttrType and
+     * setSourceAttrsType are aliases with the matching spellings. Entry i of each list describes
+     * the same attribute, so prefer setSourceAttributes, which sets all four at once and rejects
+     * lists of unequal length.
      */
     IDfList getSourceAttrs() throws DfException;
     void setSourceAttrs(IDfList sourceAttrs) throws DfException;
     IDfList getSourceAttrsType() throws DfException;
     void setSourceAttrType(IDfList sourceAttrTypes) throws DfException;
+    /**
+     * Alias of getSourceAttrsType, spelled to match setSourceAttrType.
+     */
+    default IDfList getSourceAttrType() throws DfException {
+        return getSourceAttrsType();
+    }
+    /**
+     * Alias of setSourceAttrType, spelled to match getSourceAttrsType.
+     */
+    default void setSourceAttrsType(IDfList sourceAttrTypes) throws DfException {
+        setSourceAttrType(sourceAttrTypes);
+    }
     IDfList getSourceAttrLength() throws DfException;
     void setSourceAttrLength(IDfList sourceAttrLengths) throws DfException;
     IDfList getSourceAttrIsRep() throws DfException;
     void setSourceAttrIsRep(IDfList sourceAttrIsRep) throws DfException;
+    /**
+     * Number of source attributes, taken from the names list; 0 when no names are set.
+     */
+    default int getSourceAttrCount() throws DfException {
+        IDfList names = getSourceAttrs();
+        return names == null ? 0 : names.getCount();
+    }
+    /**
+     * True when the types, lengths and is-rep lists hold as many entries as the names list. A
+     * list that is not set counts as empty.
+     */
+    default boolean isSourceAttrsConsistent() throws DfException {
+        IDfList names = getSourceAttrs();
+        IDfList types = getSourceAttrsType();
+        IDfList lengths = getSourceAttrLength();
+        IDfList isRep = getSourceAttrIsRep();
+        int count = names == null ? 0 : names.getCount();
+        return (types == null ? 0 : types.getCount()) == count
+            && (lengths == null ? 0 : lengths.getCount()) == count
+            && (isRep == null ? 0 : isRep.getCount()) == count;
+    }
+    /**
+     * Sets the source attribute names, types, lengths and is-rep flags together. All four lists
+     * must be non-null and hold the same number of entries; otherwise an IllegalArgumentException
+     * is thrown and none of the lists is changed.
+     */
+    default void setSourceAttributes(IDfList names, IDfList types, IDfList lengths, IDfList isRep) throws DfException {
+        if (names == null || types == null || lengths == null || isRep == null) {
+            throw new IllegalArgumentException("source attribute lists must not be null");
+        }
+        int count = names.getCount();
+        if (types.getCount() != count || lengths.getCount() != count || isRep.getCount() != count) {
+            throw new IllegalArgumentException("source attribute lists differ in length: names=" + count
+                + ", types=" + types.getCount() + ", lengths=" + lengths.getCount()
+                + ", isRep=" + isRep.getCount());
+        }
+        setSourceAttrs(names);
+        setSourceAttrType(types);
+        setSourceAttrLength(lengths);
+        setSourceAttrIsRep(isRep);
+    }
     String getExportDirectory() throws DfException;
     void setExportDirectory(String exportDirectory) throws DfException;
     String getTransferMethod() throws DfException;
